The verification-code screen forgets its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. Every recreation starts a fresh 60-second wait. A user who rotates the phone near the end of the wait has to start over, and one who already waited the full time finds the resend label locked again. The countdown should carry over and continue from the time actually left. If the wait has already run out, the resend label should be ready at once. A tap on resend should still start a full 60 seconds.

Today onCreate always builds a MyTimeCount of 60000 ms with a 1000 ms step and starts it, without looking at savedInstanceState. On a configuration change the activity is destroyed: onDestroy cancels the timer and drops it. The new instance then starts another full countdown. The screen keeps no record of when the previous wait began, so it cannot resume it. The onTick override also marks the resend label unclickable on every tick, so after recreation the label is locked again even when the user had already waited out the first period.

The state to keep is the moment the countdown ends, not the time left. A time-left value would be stale by however long the activity spent in the background before it came back. I use SystemClock.elapsedRealtime for the end point instead of wall-clock time. It is monotonic and does not jump when the user changes the clock, and it stays valid across process death as long as the device has not rebooted. After a reboot the saved state is gone anyway. I keep the end point in a new field, countdownDeadline, and write it to the bundle in onSaveInstanceState under a private key. The bundle is only saved instance state. No server or stored preference depends on it.

To restore, onCreate reads the saved end point when the bundle has it. Otherwise it uses now plus the full 60 s. It then computes the time remaining and caps it at the full duration, as a guard against an odd saved value. If anything remains, the countdown starts with that remainder. If nothing remains, the label goes straight to the ready state and the saved end point is kept, so a second rotation also lands in the ready state instead of a new countdown. A fresh launch has no bundle and still gets a countdown of at most 60000 ms, short only by the milliseconds between the two elapsedRealtime reads. The launch through actionStart, and a Robolectric setup with a plain intent, behave as before.

Once the timer is built with a remainder, viewClick can no longer just call timeCount.start() again. That would restart a timer whose millisInFuture might be 23 seconds, not 60. So every start goes through one helper, startCountdown. It cancels any running timer, records the new end point, builds a MyTimeCount for the given length at COUNTDOWN_INTERVAL, and starts it. viewClick calls it with the full COUNTDOWN_MILLIS, so a tap on resend still means a full minute's wait as it does now, and its comment stays true. Cancelling before creating also means two timers can never tick against the same label.

The ready state, with the text "重新获取验证码" and a clickable label, is now needed both in onFinish and in the expired-restore branch of onCreate. I move it into a small method, showResendReady, and call it from both places so the text cannot drift between them. onFinish then delegates to it. The onTick text and its integer-division comment stay as they are.

I considered an alternative: save the remaining milliseconds from the last onTick and restart with them. That loses up to a second per rotation, and it ignores time spent in the background. It also needs the timer to report state back to the activity. The end-point approach needs one long and no extra callbacks. I also considered keeping the timer alive across recreation through a retained object. That would leave a timer writing to the label of a destroyed activity, which the onDestroy cancel is there to prevent.

Here is an example. The user reaches the screen and rotates when the label shows "45s后重新发送". Currently the new instance starts from 60000 ms, and the first tick shows "59s后重新发送". With the change, the saved end point lies about 45 seconds ahead, so the remainder is roughly 45000 ms. The first tick shows "44s后重新发送" or "45s后重新发送", depending on the milliseconds, and the label unlocks when the original minute is up. In a second case the user waits past the minute and then rotates. Today the label is locked again for 60 s. With the change the remainder is zero or negative, showResendReady runs, and the label is clickable at once.

There are some edge cases. If the activity is recreated before it ever saved state, containsKey is false, so a fresh 60 s applies. The cap with Math.min keeps a saved value from ever producing more than 60 s. onDestroy still cancels and nulls timeCount, and startCountdown checks for null before cancelling, so a later start after a null is safe. The phone number already survives through the intent extra, so it needs no saving of its own.

A test should create the activity through Robolectric with a saved-state bundle whose end point lies in the past, and check that the send label is clickable and reads "重新获取验证码". A second case should use an end point about 30 seconds ahead, check that the label is unclickable and shows a value at or below 30, and check that after clicking it counts from 59 again. A plain launch should still show the 60-second countdown.

Nothing outside the screen changes. actionStart keeps its signature, viewClick keeps its name for the ButterKnife binding, and the login request path and its EventBus post are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,14 @@
     @BindView(R.id.sms_tv_send)
     TextView tvSend;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String phone;
     MyTimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the current countdown ends
+    private long countdownDeadline;
 
     /**
      * Puts the number under the "phone" extra, which onCreate reads back with getStringExtra.
@@ -64,10 +71,20 @@
 
         tvPhone.setText(phone);
 
-        // 60000 ms in total with a 1000 ms step, so the label counts down about sixty seconds
-        // before onFinish makes the resend label clickable again.
-        timeCount = new MyTimeCount(60000, 1000);
-        timeCount.start();
+        // A fresh screen counts down 60000 ms with a 1000 ms step before onFinish makes the resend
+        // label clickable again. After a recreation only the time left on the earlier countdown is
+        // counted, and if it has already run out the label is ready at once.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = deadline;
+            showResendReady();
+        }
 
         etMsgCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -107,7 +124,28 @@
         // Sends a new code and restarts the countdown from 60 s. The first tick makes the view
         // unclickable again.
         addSubscribe(Api.reqGetMsgCode(phone).subscribeWith(new SimpleObsever<RspBase>()));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new MyTimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showResendReady() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point, not the time left, so time spent in the background is counted too.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -129,8 +167,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSend.setText("重新获取验证码");
-            tvSend.setClickable(true);
+            showResendReady();
         }
 
         @Override
